Renderer guards every listener notification with its own inline null check, and onDrawFrame reads the listener field twice per frame. Besides the repetition, the double read means a listener swapped or cleared from another thread while a frame is drawing can get onPreDrawFrame without the matching onPostDrawFrame, or the reverse. Listener dispatch should be uniform: the callbacks should notify without scattered null checks, and each frame's pre and post notifications should always reach the same listener. Setting and getting the listener, including clearing it with null, must keep working as it does now.

Renderer sits between GLSurfaceView and the native engine. Each of its three GL callbacks forwards to a native method and notifies the optional Listener. Today every notification is written as `if(listener != null) listener.something(this);`. There are four such lines across onSurfaceCreated, onSurfaceChanged and onDrawFrame, and each one reads the package-private `listener` field again.

The repetition is the visible awkwardness, but the double read in onDrawFrame is the real weakness. GLSurfaceView calls onDrawFrame on its GL thread. setListener is public and is most likely called from the UI thread, since SurfaceView installs the listener right after building the renderer. If the field changes between the two checks in onDrawFrame, the frame is split. Suppose the listener goes from null to an activity mid-frame: the activity gets onPostDrawFrame without having seen onPreDrawFrame. Suppose it goes from an activity to null: the activity got onPreDrawFrame and never hears that the frame ended. A listener that pairs pre and post work, such as timing a frame or bracketing native calls, gets confused by either case.

I want one idiom that removes both problems. That is a null object read once per callback. A private static final NO_LISTENER implements all four Listener methods with empty bodies. A private `notifier()` reads `listener` into a local exactly once and returns that local, or NO_LISTENER if it is null. Call sites then notify unconditionally. onDrawFrame calls `notifier()` once, keeps the result in a local named `current`, and sends both onPreDrawFrame and onPostDrawFrame to that local, so a frame's two notifications cannot end up with different listeners.

The code suggests an obvious shortcut: initialise the field itself to NO_LISTENER and have setListener swap null for it. I do not want that. getListener returns the field as it stands, so it would hand back an internal no-op object where callers get null today. The field is also package-private, so other classes in the same package could read it directly and would see the sentinel too. Keeping `listener` as the plain nullable value that setListener stored keeps getListener and any direct field readers exactly as they are. Only the dispatch path changes.

Another option is to keep the null checks and just hoist a local in onDrawFrame. That fixes the split frame, but onDrawFrame would still have two conditional lines, and the other two callbacks would keep their own checks. The null object gives every callback the same single line. The empty no-op bodies say plainly what "no listener" means, and future callbacks on the interface will have an obvious place to get a default.

The native side is untouched. onSurfaceCreated still logs the extensions, calls OnSurfaceCreated, pushes `scale` through SetScale, stores GetGame into `game`, and only then notifies. So a listener's onSurfaceCreated still sees a non-zero getGame, as MemoryLeakActivity probably relies on. onSurfaceChanged still calls OnSurfaceChanged(width, height) before the listener. onDrawFrame keeps its order of pre, native draw, post.

Here are two examples. With no listener ever set, the present code calls onDrawFrame, evaluates `listener != null` twice as false, and only runs OnDrawFrame. Under the new lines, `notifier()` returns NO_LISTENER, its two empty methods run around OnDrawFrame, and the observable result is the same: the native frame draws and nothing else happens. Now take an activity A installed, with setListener(null) arriving on the UI thread just after the pre notification. Today A gets onPreDrawFrame, the second check sees null, and A never gets onPostDrawFrame for that frame. With the new lines, `current` still holds A, so A gets both. The next frame reads null and notifies nobody. That pairing change only shows up in that race, but it is a behaviour difference a caller could notice, and it is the intended one.

A few edge cases matter. Passing null to setListener still means "detach", and getListener then returns null, which I will state in a short Javadoc on setListener. NO_LISTENER is static and stateless, so sharing it across Renderer instances is safe. The field is not volatile, so a new listener may not show up on the GL thread immediately. That was already true, and the single read per callback does not make visibility worse; it only makes each callback internally consistent. Start.surface drives the callbacks directly with a fake GL object, and EngineTest installs an anonymous Listener and calls onDrawFrame. Neither depends on the null checks being inline, and both still compile since no public member changes.

A test should check three things. A renderer with no listener can run onDrawFrame without throwing. A listener installed with setListener receives onPreDrawFrame and onPostDrawFrame in that order around the frame. getListener returns null after setListener(null) rather than some internal object. The split-frame fix can be tested deterministically without threads: a listener's onPreDrawFrame calls renderer.setListener(null), and the test asserts it still receives onPostDrawFrame for that same frame. Under the present code that assertion fails.

Finally, the file's header comment says the renderer "notifies an optional Listener around each one". That stays accurate, so it needs no change. The new comments describe the no-op stand-in and the once-per-callback read, and the Listener interface and public accessors keep their current signatures.

@@ -20,6 +20,21 @@
         void onPostDrawFrame(Renderer renderer);
     }
 
+    /**
+     * Stands in for a missing listener so the GL callbacks can notify unconditionally instead of
+     * checking for null before every call.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onSurfaceCreated(Renderer renderer) {}
+        @Override
+        public void onSurfaceChanged(Renderer renderer, int width, int height) {}
+        @Override
+        public void onPreDrawFrame(Renderer renderer) {}
+        @Override
+        public void onPostDrawFrame(Renderer renderer) {}
+    };
+
     static {
         System.loadLibrary("openal");
         System.loadLibrary("cdoengine");
@@ -29,8 +44,20 @@
     public Listener getListener() {
         return listener;
     }
+    /**
+     * Passing null detaches the current listener; getListener then returns null again.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the listener field once and never returns null, so each callback talks to a single
+     * listener even if setListener is called from another thread in the middle of it.
+     */
+    private Listener notifier() {
+        Listener current = listener;
+        return current != null ? current : NO_LISTENER;
     }
 
     float scale = 1.0f;
@@ -60,23 +87,25 @@
         // The handle is fetched only after native setup, so getGame returns 0 until this point.
         game = GetGame();
 
-        if(listener != null) listener.onSurfaceCreated(this);
+        notifier().onSurfaceCreated(this);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         OnSurfaceChanged(width, height);
 
-        if(listener != null) listener.onSurfaceChanged(this, width, height);
+        notifier().onSurfaceChanged(this, width, height);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if(listener != null) listener.onPreDrawFrame(this);
+        // One read per frame, so the listener that saw the pre notification also sees the post one.
+        Listener current = notifier();
+        current.onPreDrawFrame(this);
 
         OnDrawFrame();
 
-        if(listener != null) listener.onPostDrawFrame(this);
+        current.onPostDrawFrame(this);
     }
 
     public native long GetGame();
